Landing colors arrive as text, and one malformed value makes `setLanding` throw, which can take down the whole product list page over a cosmetic detail. A landing with an unreadable color should still show. Unreadable text colors should leave the title and description colors as they are, and an unreadable solid or gradient background should give way to the app's shared gradient background. Valid landings must look as they do today.

`setLanding` calls `Color.parseColor` for three kinds of value: `landing.textColor`, the color of a `SolidColor` background, and the color of every stop in a `Gradiant` background. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and nothing around these calls catches it. The title and description texts are already assigned when the text color is parsed, so a failure there also leaves the header half styled and skips the background completely. These strings are content, probably edited far away from the app, so a typo in one of them should not decide whether the product list can be used.

I want one small parsing function that returns null when a value is unusable, so each call site can choose its own fallback. Wrapping the body of `setLanding` in a single `try` would be shorter, but a bad text color would then still prevent a good background from being applied. The `Empty` case already defines what a landing looks like without its own background, so I reuse that shared gradient for unreadable backgrounds and do not invent another default color. For the text, the title and description simply keep the color they already have. If an earlier call set a color on the same views, that earlier color therefore stays.

Take a `textColor` of `FFFFFF`, where the leading `#` is missing. Today it throws. With the new handling it parses to null, both text views keep their current color, and the background is still processed. The value `#FFFFFF` gives the same white as before. For a gradient with `#FF0000` at position 0 and `#00F` at position 100, the second stop throws today, because `Color.parseColor` does not accept the three-digit form. In the new version only one of the two stops is collected, the sizes differ, and the shared gradient is used.

I considered drawing a gradient from the stops that remain, but I reject it. Losing a stop changes the look in a way nobody designed, and a single remaining stop is hardly a gradient. Comparing the number of collected stops with `background.gradiantColors.size` makes the gradient all or nothing. It also leaves a gradient with an empty stop list on its present path, since both sizes are 0. An empty color string needs separate care: `Color.parseColor` reads the first character and fails with an index exception, not with `IllegalArgumentException`, so I filter out empty and null values before parsing and keep the `catch` narrow.

The signature of `setLanding` does not change, so its callers need no adjustment. Tests should pin down that a malformed text color does not stop a valid solid background from being applied, that a malformed or empty solid color gives the shared background, and that one bad stop among valid ones does the same. They should also check that fully valid landings still get the parsed text color, the solid color and an `AppGradientDrawable` with all stops in order.

@@ -230,10 +230,9 @@
         landingView.run {
             descriptionView.text = landing.description // description
             titleView.text = landing.name // title
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else; one color serves both title and
-            // description.
-            Color.parseColor(landing.textColor).let {
+            // One color serves both title and description; when it is unreadable, both keep the
+            // color they already have.
+            parseColorOrNull(landing.textColor)?.let {
                 descriptionView.setTextColor(it) // description color
                 titleView.setTextColor(it) // title color
             }
@@ -246,7 +245,14 @@
 
             // background
             when (val background = landing.background) {
-                is SolidColor -> setBackgroundColor(Color.parseColor(background.color))
+                is SolidColor -> {
+                    val color = parseColorOrNull(background.color)
+                    if (color != null) {
+                        setBackgroundColor(color)
+                    } else {
+                        this.background = defaultLandingBackground()
+                    }
+                }
                 is Gradiant -> {
                     // Stops keep the order of gradiantColors, and percentage positions become
                     // fractions, so a stop at 50 turns into 0.5f.
@@ -255,7 +261,7 @@
                                 val color = gradientColor.color
                                 val position: Float = gradientColor.position / 100f
                                 list.apply {
-                                    add(AppGradientDrawable.GradientColor(Color.parseColor(color), position))
+                                    parseColorOrNull(color)?.let { add(AppGradientDrawable.GradientColor(it, position)) }
                                 }
                             }
                     val type = when (background.type) {
@@ -270,15 +276,30 @@
                         Gradiant.Direction.BOTTOM -> Gravity.BOTTOM
                         Gradiant.Direction.CENTER -> Gravity.CENTER
                     }
-                    this.background = AppGradientDrawable(colors, type, direction)
+                    // A stop with an unreadable color is missing from colors; the gradient is then
+                    // replaced as a whole instead of being drawn from the remaining stops.
+                    this.background = if (colors.size == background.gradiantColors.size) {
+                        AppGradientDrawable(colors, type, direction)
+                    } else {
+                        defaultLandingBackground()
+                    }
                 }
                 // Without a landing background, the app's shared gradient background is used.
                 Empty -> {
-                    this.background = AppColors.GradientBackgrounds
-                        .buildBackground(context, 0, 0, 0, 0)
+                    this.background = defaultLandingBackground()
                 }
             }
         }
+    }
+
+    private fun defaultLandingBackground() =
+        AppColors.GradientBackgrounds.buildBackground(context, 0, 0, 0, 0)
+
+    // Gives null for a missing, empty or malformed color, on which Color.parseColor would throw.
+    private fun parseColorOrNull(value: String?): Int? = try {
+        value?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     fun setSecondaryFilters(items: List<ProductContainer.SecondaryFilter>) {
